Tapping play past the tap limit with only custom ads available picks one at random each time, so the same custom ad can open several times in a row. When more than one custom ad exists, the next one should differ from the last one opened.

When no Unity, Vungle or AppLovin interstitial is ready, the play handler falls back to the custom ads. It picks one with `new Random().nextInt(max - min + 1) + min`, where `max` is `customAdsItems.size() - 1` and `min` is 0. Each pick is independent. With two items, the same ad comes up twice in a row half the time. With three, it happens a third of the time. Nothing records which ad was opened, so the pick cannot avoid a repeat.

I will keep the position of the last opened custom ad in a static field, starting at -1. It is static for the same reason `Appconfig.startIndex` is: a user moves between game menus, and a repeat is just as visible across two menu instances as within one. I could re-draw in a loop until the value differs, but that has no fixed bound. Instead, when a previous position exists and there are at least two items, I draw from `nextInt(max - min)`, which has one fewer slot. Any value at or past the last position moves up by one. The remaining ads stay equally likely and the draw happens once.

Several cases fall back to the old full draw: a single item (`max == min`), the first custom ad (the field is still -1), and a stored position that is now past `max` because the list shrank. The chosen position is recorded before the intent is launched, so it is remembered even if starting the ad's activity throws. The `getQureka()` branching and the 59255 request code do not change. The comment describing the draw needs rewriting, because it now describes only the first pick. A test should check that with several items two consecutive picks never match, and that a single item still always gives 0.

Take three items and a last position of 1. Today `b` can be 0, 1 or 2. Under the new lines `nextInt(2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so `b` is 0 or 2, each with even odds. With one item, `max` is 0 and both before and after `b` is 0.

@@ -62,6 +62,11 @@
      * Receives an impression update each time an interstitial starts showing.
      */
     public ScratchDbHelper database;
+    /**
+     * Position in Appconfig.customAdsItems of the custom ad opened last, or -1 before the first
+     * one; the next custom ad avoids it when more than one item is available.
+     */
+    private static int lastCustomAdIndex = -1;
 
 
     @Override
@@ -345,9 +350,21 @@
                                 Appconfig.startIndex = 0;
                                 int min = 0;
                                 // nextInt(max - min + 1) + min is nextInt(size): with three items
-                                // max is 2 and b is 0, 1 or 2, each equally likely.
+                                // max is 2 and b is 0, 1 or 2, each equally likely, on the first
+                                // custom ad. After that, with more than one item, the ad opened
+                                // last is left out: the draw covers the other positions and any
+                                // value at or past the last one moves up by one.
                                 int max = Appconfig.customAdsItems.size() - 1;
-                                int b = new Random().nextInt(max - min + 1) + min;
+                                int b;
+                                if (max > min && lastCustomAdIndex >= min && lastCustomAdIndex <= max) {
+                                    b = new Random().nextInt(max - min) + min;
+                                    if (b >= lastCustomAdIndex) {
+                                        b++;
+                                    }
+                                } else {
+                                    b = new Random().nextInt(max - min + 1) + min;
+                                }
+                                lastCustomAdIndex = b;
                                 // getQureka() is compared as text; entries flagged "true" open in
                                 // a custom tab when isChromeInstalled reports true, otherwise in a
                                 // plain view intent.
